The landscape editor tests only exercise tools after a photo has been added, so clicks that the screen should ignore are barely pinned down. Nothing checks what duplicate, the filters, flip or erase do on a screen with no photo yet. Nothing checks that the six-sticker cap gives a slot back after a delete. The sticker helper also returns whatever sticker happens to be last, even when the click was ignored. The tests should show that these clicks leave the screen untouched, that a later photo arrives clean, and that the cap recovers.

Every photo tool in this test class is reached through withPhoto, which opens the background category at index 3 and immediately adds a 200 by 160 photo. The only tests that open the screen without a photo are the background, gallery, tool column, unreadable photo and back tests, and none of them presses a photo tool. So the state a user is really in when the screen first appears is never covered: an empty photo view with duplicate, effects, flip and erase buttons all clickable. A handler that reads the photo's bitmap without checking for it would throw there, and a handler that quietly records a filter or flip could apply it to the next photo. Neither would be caught today.

The duplicate helper has a related weakness. It clicks duplicateimage and returns the last entry of stickers under rootRelative, assuming the click added something. If the click is ignored, because there is no photo or because the cap is reached, the helper either throws an index error from list.get(-1) on an empty list, or it returns an older sticker. Every later check then runs against the wrong view and fails in a confusing place, or passes by accident. I want the helper to count stickers before and after the click and assert that the count grew by exactly one, with a message saying the click was ignored. Callers keep the same signature and get the same sticker when the click works.

The cap check in duplicatesUpToSixStickersThatMoveAndDelete stops at the ignored seventh click. It then hands the third sticker to assertStickerMovesAndDeletes, which, as its name and the comment say, moves and deletes it. That leaves five. What is never checked is that the cap counts stickers currently present rather than clicks ever made. A screen that counted clicks would refuse every duplicate after the sixth for the rest of the session, even after a delete. So after the shared check I assert five remain, call duplicate (which now asserts its own growth to six), click once more, and assert the count is still six. This pins both sides of the boundary again after a delete.

For the empty duplicate case I add a test that opens without a photo, clicks duplicateimage, and expects zero stickers with stickerActive false. That flag is already read through a supplier elsewhere, so it is reachable from the test. If the click wrongly set it, the opacity, filter and flip buttons would probably route to a sticker that does not exist. The same test then clicks addimage. No sticker exists, so show_layout must not come up and ChooseOption must be started straight away, the same way the existing add-photo test reads it from getNextStartedActivityForResult. Finally it adds the photo and calls duplicate, which must now succeed and give one sticker. This shows that the ignored click left nothing behind that would block normal use.

For the other tools I add a test that records the photo view's drawable before anything happens. It clicks effects and Filter12, then flipview, then erase, and asserts after each that the view still holds the very same drawable object. After erase it also asserts that no activity was started. I use assertSame on the drawable instead of asserting that it is null, because the layout may give the view a placeholder. Comparing before and after is the same idea the shared unreadable-photo check uses, and it does not assume what an empty view looks like. I use getNextStartedActivity rather than the for-result variant for erase. It records every start, so it catches the erase screen however it is launched.

The second half of that test is what makes it useful. It adds the 200 by 160 photo after those clicks and checks that nothing leaked onto it. A plain sample must read PHOTO, not the Filter12 colour rgb(120,80,160) that the erase test expects after that filter. The drawn sample, which takes in the view's matrix and alpha, must read PHOTO as well. For flip I rely on the existing flip check. After one flip, STRIPE appears at column width minus 2 and PHOTO at 70% across and 10% down. Mirroring column w−2 gives column 1, so an unflipped photo should read STRIPE at x=1 and PHOTO at 70% across and 10% down. Concretely, if a pending flip were carried over, pixel (1, h/2) would read PHOTO under the present screen, while the new assertion expects STRIPE.

I considered folding the opacity bar into the no-photo test. The only mapping the tests show is progress 100 giving alpha 130 and progress 50 giving 80. Whether moving the bar before a photo should set the alpha that a later photo inherits is a real design choice, not clearly a mistake, so I leave opacity out rather than invent an expectation for it. For the same reason I do not guess what save produces with no photo.

I also considered just adding extra assertions to an existing no-photo test, such as the tool column test, which already scrolls to the erase button. That would mix two purposes in one method and make a failure harder to read. Separate tests named for the edge case keep each expectation obvious and leave the existing checks exactly as they are.

An example of the helper change: in addPhotoShowsItAndAsksFirstWhenStickersExist, duplicate runs on a screen with a photo and no stickers. Before is 0, after is 1, the assertion passes, and the returned sticker is the same one the old helper returned. On a screen with no photo, the old helper would call list.get(-1) and fail with an index error. The new one fails with "duplicateimage was ignored" and expected 1 but was 0, which names the real cause. In duplicatesUpToSix the loop goes from 0 to 6 stickers, each step growing by one, so nothing changes there.

The order of checks inside the new tests matters. The duplicate-before-photo test consumes the ChooseOption start before calling addPhoto, so the addPhoto helper sees a clean queue. The tools test calls addPhoto only after its getNextStartedActivity check, so that check cannot swallow the chooser start.

The class comment describes what the tests expect of the screen, so it gets a sentence saying that photo tools are also clicked before any photo exists and must leave the screen unchanged, and that clicks past the six-sticker cap must add nothing. The helper's Javadoc gains the point that the count must grow by one. No other comment becomes false, and no existing assertion is dropped or loosened. Every new call (open, addPhoto, photo, shown, sample, TestImages.draw, stickers, assertColor, shadowOf and the Assert methods) is already used in this class the same way, apart from assertNotEquals and getNextStartedActivity.

@@ -6,7 +6,8 @@
  * the picture that save produces. Several tests depend on order. The tests expect a touch on a
  * sticker to make opacity, filter and flip apply to that sticker, and a touch on the photo to move
  * them back to the photo. Gesture, filter, erase and save checks are shared through EditorKit with
- * the other screens.
+ * the other screens. Photo tools are also clicked before any photo is added, where they must leave
+ * the screen as it was, and clicks past the six-sticker cap must add nothing.
  */
 package com.dalladex.waterfallphotoblend;
 
@@ -54,11 +55,15 @@
 
     /**
      * Clicking duplicateimage adds a sticker, and the last entry of the sticker list under
-     * rootRelative is taken as the one just added.
+     * rootRelative is taken as the one just added. The count must grow by exactly one, so an
+     * ignored click fails here instead of handing back an older sticker.
      */
     private static StickerView1 duplicate(Activity a) {
+        View root = a.findViewById(R.id.rootRelative);
+        int before = stickers(root).size();
         a.findViewById(R.id.duplicateimage).performClick();
-        java.util.List<StickerView1> list = stickers(a.findViewById(R.id.rootRelative));
+        java.util.List<StickerView1> list = stickers(root);
+        assertEquals("duplicateimage was ignored", before + 1, list.size());
         return list.get(list.size() - 1);
     }
 
@@ -114,11 +119,56 @@
     }
 
     @Test
+    public void duplicateBeforeAnyPhotoAddsNoSticker() throws Exception {
+        LandscapeActivity a = open(LandscapeActivity.class, "landscape_bg", 3);
+        View root = a.findViewById(R.id.rootRelative);
+        // With no photo there is nothing to copy, so the click must add no sticker and must not
+        // leave the screen treating a sticker as selected.
+        a.findViewById(R.id.duplicateimage).performClick();
+        assertEquals(0, stickers(root).size());
+        assertFalse(a.stickerActive);
+        // Add photo must then go straight to the chooser, since no sticker exists to clear.
+        a.findViewById(R.id.addimage).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.show_layout).getVisibility());
+        assertEquals(ChooseOption.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Once a photo is in place the same button must work as usual.
+        addPhoto(a, R.id.addimage, "imagesel_Uri", photo(200, 160));
+        duplicate(a);
+        assertEquals(1, stickers(root).size());
+    }
+
+    @Test
     public void unreadablePhotoLeavesTheScreenAsItWas() throws Exception {
         LandscapeActivity a = open(LandscapeActivity.class, "landscape_bg", 3);
         // The test opens without a photo so the shared check can compare before and after an
         // unreadable result.
         assertUnreadablePhotoChangesNothing(a, R.id.addimage, "imagesel_Uri", top(a));
+    }
+
+    @Test
+    public void photoToolsBeforeAnyPhotoChangeNothing() throws Exception {
+        LandscapeActivity a = open(LandscapeActivity.class, "landscape_bg", 3);
+        ImageView view = top(a);
+        // No photo has been added yet, so the filters, flip and erase have nothing to act on.
+        // Each click must leave the photo view holding the very same drawable and start nothing.
+        Object before = view.getDrawable();
+        a.findViewById(R.id.effects).performClick();
+        a.findViewById(R.id.Filter12).performClick();
+        assertSame(before, view.getDrawable());
+        a.findViewById(R.id.flipview).performClick();
+        assertSame(before, view.getDrawable());
+        a.findViewById(R.id.erase).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, view.getDrawable());
+        // A photo added afterwards must show plainly, with no filter colour and no flip carried
+        // over from the clicks above. Unflipped, STRIPE sits at the left edge, mirroring where
+        // one flip puts it on the right.
+        addPhoto(a, R.id.addimage, "imagesel_Uri", photo(200, 160));
+        assertColor(PHOTO, sample(shown(view)));
+        assertColor(PHOTO, sample(TestImages.draw(view), view));
+        Bitmap b = shown(view);
+        assertColor(STRIPE, b.getPixel(1, b.getHeight() / 2));
+        assertColor(PHOTO, b.getPixel(b.getWidth() * 7 / 10, b.getHeight() / 10));
     }
 
     @Test
@@ -169,6 +219,12 @@
         // The third sticker is moved and deleted. stickerActive is passed as a supplier so the
         // helper reads the flag whenever it needs it, not once up front.
         assertStickerMovesAndDeletes(root, s, c, () -> a.stickerActive);
+        // Deleting one sticker frees a place under the cap: the next duplicate must be taken,
+        // and the one after it ignored again.
+        assertEquals(5, stickers(root).size());
+        duplicate(a);
+        a.findViewById(R.id.duplicateimage).performClick();
+        assertEquals(6, stickers(root).size());
     }
 
     @Test
